The entry for the local microphone is written out in full in four places in `DrcMainFragment`, each repeating the same id, label and two flags. One of them even spells the id differently from the rest. Anyone who changes that entry has to find and match every copy, and a missed one would give the pages a different microphone depending on how the USB state was read. Please have the entry defined once. Behaviour must stay the same, including which paths notify `drcMicsLiveData` and which do not.

The fragment falls back to a single local entry in `localMics` when it has no usable USB microphone. That entry is a `DrcMicsBean.MicsBean` with the id -2, the string `R.string.drc_mic_local` and two `true` flags. It is built in four places: the else branch of the device observer, the else branch of the scan that ends just above `initView`, and two branches of the delayed rescan. Three of them spread the constructor call over eight lines, and the fourth puts it on one line.

The copies agree today, but nothing keeps them in agreement. The one-line copy already passes `-2` while the others pass `-2L`. Kotlin converts an integer literal to `Long` where a `Long` is expected, so this is probably the same constructor and the same value, yet a reader has to stop and work that out. The two positional `true` arguments are no help either, because their meaning has to be looked up again at every copy. If one copy changed and another did not, the local microphone would differ according to the path that produced it.

I want one private function, `addLocalMic`, that builds the entry and appends it to `localMics`. All four branches then call it. I use the `-2L` spelling, since three of the four places already have it and it states the type plainly. The function needs no parameters, because no copy varies any of the four values.

The tempting next step is to move `viewModel.drcMicsLiveData.postValue(null)` into the function as well, since it follows the entry in three of the four places. I am leaving it out. The scan above `initView` adds the entry and ends without posting, so a shared post would send its observers a notification they do not get now. A flag to switch the post on and off would cost more than the single line it saves. The same reasoning applies to clearing: the observer clears `localMics` immediately before adding, but the `!hasLocal` branch may run after `initUsb` has added a device, and a clear there would lose that device. The function therefore only appends, and its comment says so.

I also considered building the bean once and keeping it in a property. `getString` needs the fragment to be attached, so the property would have to be lazy, and the label would then be fixed at the first read. The list would also hold the same object after every rescan, which matters if a page modifies an entry. Creating a new bean on each call keeps the present lifetime and reads the string at the same moment as now.

Take the observer's else branch with two entries in `localMics`. Under the present lines the list is cleared, one bean with id -2 is added, and null is posted, so the list ends with one entry. Under the new lines the clear and the post are where they were and `addLocalMic` adds the same bean between them, so the result is again one entry and one post. Now take a rescan in which two devices both miss the `initUsb` branch. The first finds `hasLocal` false, sets it to true, adds the entry and posts. The second no longer satisfies `!hasLocal` and does nothing. That gives one local entry before and after, because the guard stays in the branch and does not move into the function.

Callers outside the fragment should notice nothing. `DspConfigFragment` and `DspGeqConfigFragment` create it with the no-argument constructor, which is unaffected, and the new function is private. The existing comment about the null post following changes to `localMics` also remains accurate, because each post stays next to the call that it follows.

A test should pin down the boundary between adding and notifying. For each of the four branches it should check that exactly one entry with id -2 and the local label is present. It should also check that the observer and both rescan branches post to `drcMicsLiveData`, while the fallback in the scan above `initView` does not. A rescan with one usable microphone and one device that misses that branch is worth adding, because it would catch a clear that slipped into the shared function.

@@ -211,14 +211,7 @@
                 }, 0)
             } else {
                 localMics.clear()
-                localMics.add(
-                    DrcMicsBean.MicsBean(
-                        -2L,
-                        getString(R.string.drc_mic_local),
-                        true,
-                        true
-                    )
-                )
+                addLocalMic()
                 // The same null post follows every change to localMics here, in initUsb and in
                 // onResume.
                 viewModel.drcMicsLiveData.postValue(null)
@@ -279,8 +272,23 @@
                 }
             }
         } else {
-            localMics.add(DrcMicsBean.MicsBean(-2, getString(R.string.drc_mic_local), true, true))
-        }
+            addLocalMic()
+        }
+    }
+
+    /**
+     * Appends the single local entry, id -2, to localMics. It neither clears the list nor posts to
+     * drcMicsLiveData; callers do that themselves where it is needed.
+     */
+    private fun addLocalMic() {
+        localMics.add(
+            DrcMicsBean.MicsBean(
+                -2L,
+                getString(R.string.drc_mic_local),
+                true,
+                true
+            )
+        )
     }
 
     private fun initView() {
@@ -386,26 +394,12 @@
                             initUsb(device)
                         } else if (!hasLocal) {
                             hasLocal = true
-                            localMics.add(
-                                DrcMicsBean.MicsBean(
-                                    -2L,
-                                    getString(R.string.drc_mic_local),
-                                    true,
-                                    true
-                                )
-                            )
+                            addLocalMic()
                             viewModel.drcMicsLiveData.postValue(null)
                         }
                     }
                 } else {
-                    localMics.add(
-                        DrcMicsBean.MicsBean(
-                            -2L,
-                            getString(R.string.drc_mic_local),
-                            true,
-                            true
-                        )
-                    )
+                    addLocalMic()
                     viewModel.drcMicsLiveData.postValue(null)
                 }
 
